The PDF preview test only ever serves one fixed two-page document, so it cannot show that the preview lays out exactly as many pages as the file holds. A viewer that always rendered two pages, or that dropped the last page, would still pass. The test should also serve a one-page and a three-page document from the local server and check that each preview shows exactly that many pages. The two-page case and the existing checks for errors, denied permissions, empty addresses and download counts must stay as strict as they are.

The previewPDF test builds a single byte array by hand. It is a minimal PDF with a catalog, a pages node listing objects 3 and 4 as kids with /Count 2, and two page objects. The local HttpServer answers "/doc.pdf" with those bytes and every other path with a 404. The only rendering check is that the first child of the view with id pdfView has two children. That number is tied to the single fixture, so the test cannot tell a renderer that counts pages from one that always produces two.

I want more than one page count from the same server. A one-page file is the lower edge, and three pages goes past the fixture by one. If the test passes for 1, 2 and 3 pages, the child count really follows the document. Copying the literal string twice more would be noisy and easy to get wrong, because the Kids array, the /Count value and the page objects all have to agree. So I will add a small static builder, pdf(int pages), next to the other static helper, toast. It writes the Kids references, the count and the page objects in one loop, which keeps them consistent.

The builder must give exactly the old bytes for two pages, so the existing assertion still checks the same input. The old fixture has one quirk. The first page object is written "/Type/Page" and the second "/Type /Page", with a space. That looks deliberate, a check that the parser accepts whitespace between a name and its value. The loop keeps this by adding the space on every odd index. For pages = 2 the Kids array comes out as "3 0 R 4 0 R" (a space before every reference except the first), the count is 2, object 3 is written without the space and object 4 with it. That is the old string character for character. For pages = 1 the result is Kids[3 0 R], /Count 1 and only object 3. For pages = 3 a third object, 5, is added, again without the space.

Next, the server. Today the handler compares the path with "/doc.pdf" and writes the one array. I will replace that with a Map.of from path to bytes: "/doc.pdf" to pdf(2), "/one.pdf" to pdf(1) and "/three.pdf" to pdf(3). The handler looks up the path and sends 200 with the body length when it finds an entry, and 404 with a length of -1 otherwise. That is the same pair of answers as before, just chosen by lookup. "/gone.pdf" has no entry, so it still gets a 404 and the "数据加载错误" toast check still applies. The java.util.* import already covers Map, and the file already uses List.of, so Map.of needs nothing new.

The page-count expression is long: it casts pdfView to a ViewGroup, takes child 0, casts again and reads getChildCount. I will not copy it three times. Instead a small pages(PdfActivity) helper sits next to preview. It first does the same Bridge.await on pdfView being non-null that the test does now, then returns the child count. Keeping the wait inside the helper means every new preview waits for the view before it is measured. That matters because the download happens off the main thread.

In the test body, the two-page check becomes assertEquals(2, pages(shown)), with the same wait and the same expected number as before. The back-button click and the isFinishing check stay as they are. After them I will add assertEquals(1, pages(preview(base + "/one.pdf"))) and the same for three.pdf with 3. Each call to preview takes the next started activity from the shadow, so the new previews do not pick up the intent of the earlier one. The storage permission is still granted at that point, so both previews download at once.

Two more requests reach the server, so the request counter changes. Today the requests are doc.pdf and gone.pdf, and the denied-permission preview never fetches, which is why the test expects 2. With the two new previews there are four. The assertion becomes assertEquals(4, hits.get()). It stays an exact count, so it still proves that the denied path does not download. If that path started fetching, the count would be 5 and the test would fail.

I thought about an unbroken run of larger documents such as ten pages. The layout under pdfView might then only hold the pages that fit on screen, and the test would start checking scrolling behaviour rather than page counting. Three pages is safely past the old fixture and still small. I also thought about serving the new documents from a second server, but one context with a lookup table keeps the single-port setup and the shared hit counter that the final assertion relies on.

Nothing outside previewPDF uses the new helpers. getPosionInfo and navOuterMap are untouched, and the static Geo shadow is unaffected. The class comment still lists the three behaviours correctly, so it needs no change. The try/finally that stops the server still wraps all the new previews, so the server shuts down even if one of the new page-count checks fails.

@@ -52,6 +52,17 @@
 
     static void toast(String text) throws InterruptedException {
         Bridge.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    // a minimal document with the given number of pages; odd pages spell "/Type /Page" with a space
+    static byte[] pdf(int pages) {
+        StringBuilder kids = new StringBuilder(), objs = new StringBuilder();
+        for (int i = 0; i < pages; i++) {
+            kids.append(i == 0 ? "" : " ").append(i + 3).append(" 0 R");
+            objs.append(i + 3).append(" 0 obj<</Type").append(i % 2 == 0 ? "" : " ").append("/Page/Parent 2 0 R>>endobj\n");
+        }
+        return ("%PDF-1.4\n1 0 obj<</Type/Catalog/Pages 2 0 R>>endobj\n2 0 obj<</Type/Pages/Kids[" + kids + "]/Count " + pages
+                + ">>endobj\n" + objs + "trailer<</Root 1 0 R>>\n%%EOF").getBytes();
     }
 
     JSONObject fix(double lat, double lng) throws Exception {
@@ -112,17 +123,21 @@
         return Robolectric.buildActivity(PdfActivity.class, shadowOf(web).getNextStartedActivity()).setup().get();
     }
 
+    int pages(PdfActivity shown) throws Exception {
+        Bridge.await(() -> shown.findViewById(R.id.pdfView) != null);
+        return ((ViewGroup) ((ViewGroup) shown.findViewById(R.id.pdfView)).getChildAt(0)).getChildCount();
+    }
+
     @Test
     public void previewPDF() throws Exception {
-        byte[] pdf = ("%PDF-1.4\n1 0 obj<</Type/Catalog/Pages 2 0 R>>endobj\n2 0 obj<</Type/Pages/Kids[3 0 R 4 0 R]/Count 2>>endobj\n"
-                + "3 0 obj<</Type/Page/Parent 2 0 R>>endobj\n4 0 obj<</Type /Page/Parent 2 0 R>>endobj\ntrailer<</Root 1 0 R>>\n%%EOF").getBytes();
+        Map<String, byte[]> docs = Map.of("/doc.pdf", pdf(2), "/one.pdf", pdf(1), "/three.pdf", pdf(3));
         AtomicInteger hits = new AtomicInteger();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", x -> {
             hits.incrementAndGet();
-            boolean ok = x.getRequestURI().getPath().equals("/doc.pdf");
-            x.sendResponseHeaders(ok ? 200 : 404, ok ? pdf.length : -1);
-            if (ok) x.getResponseBody().write(pdf);
+            byte[] body = docs.get(x.getRequestURI().getPath());
+            x.sendResponseHeaders(body != null ? 200 : 404, body != null ? body.length : -1);
+            if (body != null) x.getResponseBody().write(body);
             x.close();
         });
         server.start();
@@ -130,17 +145,18 @@
         try {
             shadowOf(app).grantPermissions(STORE);
             PdfActivity shown = preview(base + "/doc.pdf");
-            Bridge.await(() -> shown.findViewById(R.id.pdfView) != null);
-            assertEquals(2, ((ViewGroup) ((ViewGroup) shown.findViewById(R.id.pdfView)).getChildAt(0)).getChildCount());
+            assertEquals(2, pages(shown));
             shown.back_imgview.performClick();
             assertTrue(shown.isFinishing());
+            assertEquals(1, pages(preview(base + "/one.pdf")));
+            assertEquals(3, pages(preview(base + "/three.pdf")));
 
             preview(base + "/gone.pdf");
             toast("数据加载错误");
             shadowOf(app).denyPermissions(STORE);
             preview(base + "/doc.pdf").onRequestPermissionsResult(1001, new String[]{STORE}, new int[]{-1});
             toast("您拒绝了app读写权限");
-            assertEquals(2, hits.get());
+            assertEquals(4, hits.get());
             Robolectric.buildActivity(PdfActivity.class).setup();
             toast("资源地址为空");
         } finally {
